Scrolling the news list allocates a new click listener for every row each time the row is bound, even though the row view and its clickable area are recycled. On a long list this creates constant short-lived garbage on the main thread during flings. Rows should keep opening the item for their current position, without allocating a listener on every bind.

getView is the hot path of this screen: the ListView calls it for every row that scrolls into view. When a row is recycled, the holder comes back from the view's tag. The inflation and findViewById work is skipped, as intended. After setting the image, title and content, though, getView builds a fresh anonymous View.OnClickListener and sets it on holder.findcate_item_info. The listener exists only to capture the final position parameter. So every bind allocates one listener object and drops the old one. Nothing about the listener changes between binds except which position it should open.

My plan is to attach the listener once, when the row is first inflated inside the convertView == null branch, next to the other one-time setup before convertView.setTag(holder). The holder gets an int position field. Every bind then does one plain field write, holder.position = position, instead of an allocation. The listener captures the holder as a final local, rowHolder. When clicked, it reads rowHolder.position on the main thread into a final local, clicked. It then does exactly what it does today: it starts a thread that builds the Intent for FindChinaDetail with the "detail" extra from productDetails.get(clicked) and "weixinpay" set to "news", then calls startActivity. I could set the position through setTag on findcate_item_info instead. But convertView's tag already holds the holder, and keeping all row state in the ViewHolder matches how this adapter already works.

Correctness after recycling is the main thing to check. Today the listener captures position as a constant and is replaced on each bind, so a recycled row opens its current item. With the new code, the listener stays the same, but holder.position is rewritten on every bind before getView returns. A click therefore still sees the last bound position. The value is read on the main thread, where binding also happens, before the background thread starts. So the worker cannot see a position that changes underneath it. The comment that says the listener is set again on every bind becomes false, so I move it and rewrite it to describe the new arrangement.

Take two examples. Row view A is first bound at position 0, scrolled off, and rebound at position 7. Today A gets two listeners over its life, one capturing 0 and one capturing 7, and a tap after the second bind opens productDetails.get(7). With the new lines, A gets one listener. holder.position goes 0, then 7, and a tap opens productDetails.get(7) as before. A fling across 50 rows that reuses about 8 views today allocates 50 listeners. With the change it allocates 8, one per inflated view, and none after that.

Nothing outside the adapter changes. The extras, the target activity and the background thread around startActivity all stay as they are. A test should bind one recycled view at two positions and check that a click opens the second. It should also check that the same listener instance is still set on findcate_item_info after the rebind.

@@ -316,6 +316,29 @@
 				holder.icon = (NetworkImageView) convertView.findViewById(R.id.findcate_item_img);
 				holder.title = (TextView) convertView.findViewById(R.id.findcate_title);
 				holder.content = (TextView) convertView.findViewById(R.id.findcate_content);
+				// The click listener is attached once, when the row is inflated, and reads the
+				// position last bound into the holder, so a recycled row opens the item for its
+				// current position.
+				final ViewHolder rowHolder = holder;
+				holder.findcate_item_info.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						final int clicked = rowHolder.position;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(mContext, FindChinaDetail.class);
+								// The item is passed as a Serializable extra under "detail", so
+								// productDetail must be Serializable for this cast to succeed.
+								// "weixinpay" is set to "news" alongside it.
+								intent.putExtra("detail", (Serializable) productDetails.get(clicked));
+								intent.putExtra("weixinpay", "news");
+								startActivity(intent);
+							}
+						}).start();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -323,30 +346,14 @@
 			holder.icon.setImageUrl(postion.getProduct_info().getProduct_base().getMain_img(), ImageCacheManager.getInstance().getImageLoader());
 			holder.title.setText(postion.getProduct_info().getProduct_base().getName());
 			holder.content.setText(Html.fromHtml(postion.getProduct_info().getProduct_base().getDetail_html()));
-			// The click listener is set again on every bind, so a recycled row opens the item for
-			// its current position.
-			holder.findcate_item_info.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(mContext, FindChinaDetail.class);
-							// The item is passed as a Serializable extra under "detail", so
-							// productDetail must be Serializable for this cast to succeed.
-							// "weixinpay" is set to "news" alongside it.
-							intent.putExtra("detail", (Serializable) productDetails.get(position));
-							intent.putExtra("weixinpay", "news");
-							startActivity(intent);
-						}
-					}).start();
-				}
-			});
+			// Only the row's current position changes per bind; the listener set when the row was
+			// inflated reads it from the holder.
+			holder.position = position;
 			return convertView;
 		}
 
 		class ViewHolder {
+			int position;
 			RelativeLayout findcate_item_info;
 
 			NetworkImageView icon;
